The drop-down list treats Back exactly like Fire. Backing out of an open list keeps whatever row the cursor was on, so there is no way to look through the choices without changing the answer. Back should cancel and restore the choice held before opening; Fire should still confirm.

Today `run` handles confirmation and cancellation in a single branch. `ChatClient.keyFire || ChatClient.keyBack` clears both flags and sets `running` to false. Every up or down press has already moved `selectedIndex` by then. Closing with Back therefore commits the browsed row, and `writeTo` later sends that row. Nothing records what the choice was when the list opened, which is why a cancel cannot be offered.

The natural place to take that snapshot is `fire`, since that is where the list opens. I add one private field, `savedIndex`, and assign it there. I guard the assignment with `!running` so that a second `fire` while the list is already open cannot overwrite the snapshot with a browsed row. I split the branch in `run` into two. Back restores `selectedIndex` from `savedIndex` and closes. Fire keeps today's behaviour of closing with the current row.

I considered keeping a separate "browsing" cursor and copying it into `selectedIndex` only on Fire. That would mean changing `paint`, which highlights and shows `selectedIndex`, and the up/down wrapping logic. The snapshot approach leaves all of that alone.

Cases to consider:
- Back branch runs first and clears both key flags, so if Fire and Back arrive in the same tick, cancel wins and the choice is restored.
- The up/down handling runs before these branches. A down press and a Back in the same tick therefore end with the saved value.
- A snapshot of -1 is restored as -1. The field then shows no text, and `writeTo` still sends it as 0xFF, as the existing comment says.
- The wire format and `readFrom` are untouched, so the existing `readFrom` and `writeTo` size checks still hold.

Two examples, with items "a", "b", "c":
- `selectedIndex` is 0. The user opens the list, presses down twice, then Back. Today the list closes on index 2. After the change it closes on index 0.
- Starting from -1, one down and then Fire gives 0, the same as today. One down and then Back now returns to -1 instead of 0.

A test should open the item with `fire`, set `keyDown`, call `run`, then set `keyBack`, call `run`, and check the byte `writeTo` produces. It should do the same with `keyFire` to confirm that the browsed index is kept.

@@ -12,6 +12,8 @@
 public final class ListItem extends FormItem {
 	private String[] items;
 	private int selectedIndex;
+	// The choice held when the list was opened, put back if the list is closed with Back.
+	private int savedIndex;
 	private final ChatClient owner;
 
 	private void applyDefaults() {
@@ -78,9 +80,15 @@
 						selectedIndex = items.length - 1;
 					}
 				}
-				if (ChatClient.keyFire || ChatClient.keyBack) {
+				if (ChatClient.keyBack) {
+					// Back cancels: the list closes and the earlier choice comes back.
+					ChatClient.keyBack = false;
 					ChatClient.keyFire = false;
-					ChatClient.keyBack = false;
+					selectedIndex = savedIndex;
+					running = false;
+				}
+				if (ChatClient.keyFire) {
+					ChatClient.keyFire = false;
 					running = false;
 				}
 			}
@@ -90,6 +98,9 @@
 
 	public final void fire() {
 		if (active) {
+			if (!running) {
+				savedIndex = selectedIndex;
+			}
 			running = true;
 		}
 	}
